Chakra and element scores can end up on the wrong entry. A chakra list that uses everyday English names, such as Root or Crown, is placed purely by position, so a list that starts at the root comes out upside down. A single correctly named score can also appear twice, once under its own name and once under whichever entry shares its list position. Scores with a recognizable name, including common English chakra names, spelling variants and labels like "Heart chakra" or "Fire element", should count only for that entry. Lists with unrecognized labels must still be read by position.

The chakra builder promises seven entries in SHARED_CHAKRA_NAMES order whatever the order of the input. That promise holds for the shape of the result, but not for which value lands where. Each chakra looks for its own lowercased name in byName, and when that fails it takes whatever sits at the same index of scores. Nothing checks whether the score at that index already says that it belongs to another chakra.

Two separate faults follow from this. The first is that only the seven Sanskrit names are recognized, so "Crown", "Root" or "Heart chakra" never match and are placed by index. The second is that even a recognized name can be used twice, because the index fallback copies the score under the canonical name of the slot without looking at the name it had.

A short input shows the first fault. With scores [("Root", 20), ("Crown", 90)], byName holds the keys root and crown, and no chakra matches either of them. Sahasrara is at index 0 and therefore gets 20, and Ajna at index 1 gets 90. Muladhara is at index 6, finds nothing there and shows 0. All three values are wrong, and the drawing built from them would look perfectly plausible.

A single score shows the second fault. With scores [("Ajna", 70)], Ajna finds its own name and gets 70, which is right. Sahasrara finds no name, takes index 0, and also gets 70. The report then claims a crown reading that nobody supplied.

The element code has the same shape. It tries byElement first and then the entry at the element's position in elementOrder, again without asking what that entry is called. Given only ("FIRE", 80), FIRE gets 80, but WOOD is first in elementOrder and takes 80 as well. This hides more than a zero would, because a missing element is meant to be averaged from its meridians, and the borrowed value suppresses that average. A label such as "Fire element" does not match at all, so a fully labelled list in another order is shuffled.

The positional fallback itself has to stay. The present comment on elements says outright that unnamed lists must follow a fixed order, and the chakra example relies on position in the same way. Callers with labels such as "Chakra 1" or with translated names probably depend on it. The rule I want is narrower: a score may be placed by position only when its name resolves to none of the slots. A score that names a slot belongs to that slot alone.

One alternative is to decide per list, using names if any name is recognized and positions otherwise. That would drop every unrecognized entry as soon as one recognized label appears, which takes away values that are placed today. Deciding per entry keeps more of the present behaviour and removes only the borrowed values, so I prefer it.

Since chakras and elements need the same rule, I put it in one private function, resolveEasternSlots. It takes the scores, the ordered slot names and a function that turns a raw label into a canonical name. It resolves all labels once. For each slot it then uses the last label that resolved to it, or else the score at the slot's index if that label resolved to no slot. A slot that satisfies neither condition is left out of the returned map. The chakra builder turns an absent slot into 0, while the element code leaves it absent so that the existing averaging applies.

Meridians stay out of this. Their lookup goes through byCode and gives 0 when the code is absent, so no meridian can borrow a neighbour's value. Moving them to the shared function would give them a positional fallback that they do not have today, which would be a new behaviour nobody needs.

Label recognition needs a little normalization. normalizeEasternLabel uppercases with Locale.US as the present element code does, turns runs of whitespace, underscores and hyphens into one space, trims, and removes a trailing category word. "third-eye", "Third Eye" and "THIRD EYE CHAKRA" therefore all become "THIRD EYE". Trimming comes after the replacement, so a leading underscore or hyphen does not leave a stray space. The category word is only removed when something precedes it, so a label that is just "Chakra" remains unrecognized and is still placed by position.

The chakra aliases go in a when expression with one branch per chakra, which returns the exact strings in SHARED_CHAKRA_NAMES. The spelling has to agree, because the shared function compares against that list directly, so I note the dependency in the comment above it. I limit the aliases to common English names and a few usual transliterations, such as "Vishuddha" and "Swadhisthana". An unknown label comes back in uppercase and cannot equal any of the mixed-case slot names. Elements need no alias table, because removing "ELEMENT" already leaves the slot name.

With these rules, [("Root", 20), ("Crown", 90)] gives Muladhara 20 and Sahasrara 90. Ajna has the Crown score at its index, but that name resolves to Sahasrara, so Ajna shows 0. The input [("Ajna", 70)] gives Ajna 70 and Sahasrara 0. For elements, ("FIRE", 80) alone fills FIRE only, and WOOD is left to its meridian average. A list [("Crown", 80)] still gives Sahasrara 80 and Ajna 0, now because of the name and not the position.

Several details should not move. When two labels resolve to the same slot, the last one wins, as it does with associateBy and associate today, and lastIndexOf expresses that. This now also covers "Heart" and "Anahata" appearing in one list. Chakra and element values are still limited to 0..100, but in one place instead of in each builder. An empty list gives seven zeros for chakras and an empty map for elements. A partly recognized list can still have an unknown label at a misleading index, and I accept that because position is the only information such a label carries.

Tests should pin the reversed English list, where all seven values must land by name, and the single named score, where every other chakra must be 0. They should also check a list of seven unknown labels, which must keep its positional result, and a mixed list where one unknown label fills the free slot at its own index. For elements, I would check that FIRE alone leaves WOOD at its meridian average, and that five labels ending in "element" in a shuffled order reach their own slots. Duplicate labels and the values 120 and -5 complete the set, giving the last score, 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns loose named scores into fixed-order chakra and meridian presentations, and holds the
- * geometry and Canvas drawing helpers for the Eastern report. Chakras are matched by name, then by
- * list position, and meridians through a canonical two-letter code; every value is clamped to
+ * geometry and Canvas drawing helpers for the Eastern report. Chakras and elements are matched by
+ * name, and only unrecognized names are placed by list position. Meridians are matched through a
+ * canonical two-letter code, and every value is clamped to the range
  * 0..100. Each of the five elements falls back to an average of its paired meridians when no
  * element score is given. Viewport functions map a design coordinate space onto screen bounds, and
  * withEasternViewport applies that mapping to a Canvas around a drawing block, then restores it.
@@ -41,7 +42,8 @@
 /**
  * Index order matters: it matches SHARED_CHAKRA_COLORS, the petal table in drawEasternChakraLotus
  * and the row positions from chakraRowCenterDesignY, so all four must stay seven entries in the
- * same order.
+ * same order. canonicalEasternChakraName must return exactly these strings, or named scores are
+ * treated as unrecognized.
  */
 val SHARED_CHAKRA_NAMES = listOf("Sahasrara", "Ajna", "Visuddha", "Anahata", "Manipura", "Svadhisthana", "Muladhara")
 val SHARED_CHAKRA_COLORS = listOf(0xFFA100A7.toInt(), 0xFF3C0F9C.toInt(), 0xFF008E91.toInt(), 0xFF009A14.toInt(), 0xFF8C6B00.toInt(), 0xFF9D4F00.toInt(), 0xFF990707.toInt())
@@ -51,6 +53,10 @@
  */
 val SHARED_MERIDIAN_CODES = listOf("GB", "LR", "LU", "LI", "ST", "SP", "HT", "SI", "BL", "KD", "PC", "TE")
 /**
+ * Element slots; a list without recognizable element names must follow this order.
+ */
+private val EASTERN_ELEMENT_ORDER = listOf("WOOD", "METAL", "EARTH", "FIRE", "WATER")
+/**
  * One color per entry of SHARED_MERIDIAN_CODES, paired by index, so both lists must stay the same
  * length.
  */
@@ -61,19 +67,18 @@
  * scores.
  */
 fun buildChakraMapPresentation(scores: List<NamedScore>): ChakraMapPresentation {
-    // Keys are trimmed and lowercased, so " ANAHATA " matches Anahata; with duplicate names the
-    // last score wins.
-    val byName = scores.associateBy { it.name.trim().lowercase(Locale.US) }
-    // Each chakra takes its name match first, else the score at the same list index under the
-    // canonical name, else 0. For example, scores [("Crown", 80)] give Sahasrara 80 by position
-    // and Ajna 0.
-    return ChakraMapPresentation(SHARED_CHAKRA_NAMES.mapIndexed { index, name ->
-        val score = byName[name.lowercase(Locale.US)] ?: scores.getOrNull(index)?.copy(name = name) ?: NamedScore(name, 0)
-        // Clamping keeps out-of-range inputs drawable: 120 becomes 100 and -5 becomes 0.
-        EasternScorePresentation(name, score.value.coerceIn(0, 100))
+    val resolved = resolveEasternSlots(scores, SHARED_CHAKRA_NAMES, ::canonicalEasternChakraName)
+    // A chakra found neither by name nor by position shows as 0. For example, scores
+    // [("Root", 20), ("Crown", 90)] give Muladhara 20, Sahasrara 90 and 0 for the rest.
+    return ChakraMapPresentation(SHARED_CHAKRA_NAMES.map { name ->
+        EasternScorePresentation(name, resolved[name] ?: 0)
     })
 }
 
+/**
+ * Meridians are matched by name only. Elements are matched by name, or by position when the name
+ * is not an element, and any element still missing is averaged from its meridians.
+ */
 fun buildMeridianWheelPresentation(
         scores: List<NamedScore>,
         elements: List<NamedScore> = emptyList()
@@ -85,14 +90,9 @@
     val meridians = SHARED_MERIDIAN_CODES.map { code ->
         EasternScorePresentation(code, (byCode[code]?.value ?: 0).coerceIn(0, 100))
     }
-    val byElement = elements.associate { it.name.trim().uppercase(Locale.US) to it.value.coerceIn(0, 100) }
-    val elementOrder = listOf("WOOD", "METAL", "EARTH", "FIRE", "WATER")
-    // An element uses its name match first, else the entry at its position in elementOrder, so
-    // unnamed element lists must follow WOOD, METAL, EARTH, FIRE, WATER. Elements found neither
-    // way are left out of resolved.
-    val resolved = elementOrder.mapNotNull { element ->
-        (byElement[element] ?: elements.getOrNull(elementOrder.indexOf(element))?.value?.coerceIn(0, 100))?.let { element to it }
-    }.toMap()
+    // Elements found neither by name nor by position are left out of resolved. A lone FIRE score
+    // therefore fills FIRE only and does not also count as WOOD.
+    val resolved = resolveEasternSlots(elements, EASTERN_ELEMENT_ORDER, ::canonicalEasternElementName)
     // Missing elements are averaged from their meridians; FIRE uses four, so HT 60, SI 40, PC 80
     // and TE 20 give 50.
     val derived = mapOf(
@@ -147,6 +147,59 @@
     // from SHARED_MERIDIAN_CODES. The average is truncated, so 45 and 50 give 47.
     return codes.map { code -> meridians.first { it.name == code }.value }.average().toInt().coerceIn(0, 100)
 }
+
+/**
+ * Gives each slot the last score whose name resolves to it, clamped to 0..100. A slot without such
+ * a score takes the one at its own list index, but only if that score's name resolves to no slot.
+ * Slots found neither way are absent from the result.
+ */
+private fun resolveEasternSlots(
+        scores: List<NamedScore>,
+        slots: List<String>,
+        canonicalName: (String) -> String
+): Map<String, Int> {
+    val names = scores.map { canonicalName(it.name) }
+    val resolved = LinkedHashMap<String, Int>()
+    slots.forEachIndexed { index, slot ->
+        val named = names.lastIndexOf(slot)
+        val source = when {
+            named >= 0 -> named
+            // A recognized name belongs to its own slot and must not fill this one as well.
+            index < names.size && names[index] !in slots -> index
+            else -> return@forEachIndexed
+        }
+        // Clamping keeps out-of-range inputs drawable: 120 becomes 100 and -5 becomes 0.
+        resolved[slot] = scores[source].value.coerceIn(0, 100)
+    }
+    return resolved
+}
+
+private val EASTERN_LABEL_SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * Uppercases a label, joins its words with single spaces and drops a trailing category word, so
+ * "third-eye chakra" becomes "THIRD EYE" for the category "CHAKRA".
+ */
+private fun normalizeEasternLabel(name: String, category: String): String =
+        name.uppercase(Locale.US).replace(EASTERN_LABEL_SEPARATORS, " ").trim().removeSuffix(" $category")
+
+/** Maps Sanskrit and common English chakra names to the entries of SHARED_CHAKRA_NAMES. */
+private fun canonicalEasternChakraName(name: String): String {
+    // Unmatched names fall through in uppercase, which never equals a mixed-case shared name.
+    return when (val label = normalizeEasternLabel(name, "CHAKRA")) {
+        "SAHASRARA", "CROWN" -> "Sahasrara"
+        "AJNA", "THIRD EYE", "BROW" -> "Ajna"
+        "VISUDDHA", "VISHUDDHA", "VISHUDDHI", "THROAT" -> "Visuddha"
+        "ANAHATA", "HEART" -> "Anahata"
+        "MANIPURA", "SOLAR PLEXUS" -> "Manipura"
+        "SVADHISTHANA", "SWADHISTHANA", "SACRAL" -> "Svadhisthana"
+        "MULADHARA", "ROOT", "BASE" -> "Muladhara"
+        else -> label
+    }
+}
+
+/** Maps labels such as "Fire" or "Fire element" to the entries of EASTERN_ELEMENT_ORDER. */
+private fun canonicalEasternElementName(name: String): String = normalizeEasternLabel(name, "ELEMENT")
 
 /** Maps full meridian names and abbreviations to the shared two-letter codes. */
 private fun canonicalEasternMeridianCode(name: String): String {
